Shuffle and repeat do not survive a save and reload of a playlist. The class describes itself as a list with a cursor, its shuffle order and its play modes, and the loader is meant to read and write it as JSON, but only the id, texts, folder, cursor and tracks reach the file. After a restart, a list that was shuffling with repeat-all comes back sequential with repeat off, and any shuffle order is lost. The saved file should keep the shuffle mode, the repeat mode and the shuffle order. Files saved before this must still load, with the old defaults.

Playlist carries three pieces of play state next to its tracks: shuffleMode, repeatMode and shuffleOrder. Loader.save writes id, name, description, folder, currentIndex, a timestamp and the items, and Loader.load reads back the same keys. None of the three play fields is written or read. A Playlist built by load therefore always has the field defaults, which are ShuffleMode.SEQUENTIAL, RepeatMode.OFF and a null shuffleOrder.

There is a second gap on the same path. The public constructor Playlist(Loader, Context) copies id, name, description, folder, the items and currentIndex out of loader.data. It copies none of the play fields. I know the playlist manager builds its loaded list through exactly that constructor, as new Playlist(loader, this). So even if load restored the modes, they would be dropped again before anyone used them. Both places have to change.

Here is a concrete case. Take three items with shuffleMode SHUFFLE, repeatMode ALL_TRACKS, shuffleOrder [2, 0, 1] and currentIndex 2. Today the file keeps only currentIndex 2. After a reload the list is sequential with repeat off. At that track's end, next(AUTOMATIC) finds indexOf(2) + 1 = 3, which is not below the order's size of 3. Because the repeat mode is OFF it returns false and playback stops. With the modes restored, the order is [2, 0, 1] again. The position becomes 1, the cursor moves to index 0 and next returns true, which is what the user was hearing before the restart.

For the file format I add three optional keys: "shuffleMode", "repeatMode" and "shuffleOrder". Every existing key stays as it is. The first two hold the enum names, the same way track types are already stored with name() and read back by name. The order is a JSON array of ints. Older files lack these keys and must load exactly as they do today, so every read falls back to the current defaults when a key is missing. A file written by this code and read by an older build also stays readable, because the older load only looks up the keys it knows.

I could read the modes with valueOf, as load does for AudioItem.TrackType. I do not. An unknown track type makes the whole file "Not a playlist", and that is defensible, because the track cannot be played. A mode name that cannot be parsed is different. It should not cost the user the whole list, which would then be rebuilt or lost. So I match the string against values() by hand and fall back to SEQUENTIAL or OFF. This also covers a null from optString when the key is absent, since name().equals(null) is simply false. For the same reason I read the order entries with optInt(ii, -1) rather than getInt. A stray non-number then becomes -1 and fails validation instead of throwing.

The shuffle order needs real validation before I trust it. playOrder only reshuffles when shuffleOrder is null or its size differs from size(). A stored order of the right length with a duplicate or an out-of-range index would pass that check. next and previous would then run order.indexOf and order.get on it, so the cursor could land on an index that getItem rejects, or some tracks would never play. I add a private static isPermutation(order, size). It is true only when the list has exactly size entries and every index from 0 to size - 1 appears once, which I track with a boolean array. load keeps the order only if it passes and otherwise sets null. playOrder then builds a fresh shuffle on first use, as it already does for a null order.

The size to check against is that of the items actually read. So the order is read after the items loop, just before the timestamp. The modes are read there too, to keep the new reads together. The loop can return early on a cancel, and in that case data is not set at all. The new reads therefore only run for a complete list.

On the writing side, save puts the two mode names next to currentIndex. The public fields could have been set to null by a caller, so I write the name only when the field is non-null. JSONObject.put with a null value drops the key, and the reader then falls back to the default, which is the same effect next() already gives a null shuffleMode. The order is written only when it is a valid permutation of the current items. A stale order from before the items changed is left out, so the file never holds something load would discard anyway.

Should the order be saved while the mode is SEQUENTIAL? I save it whenever it is valid. A list that was shuffled and then switched to sequential keeps its order in memory today. Switching back to shuffle reuses that order as long as the size matches. Saving it keeps that behaviour across a restart at the cost of one small array.

In the constructor I copy shuffleMode and repeatMode directly. shuffleOrder gets a fresh ArrayList when it is non-null, the same way items is copied into a new list. Otherwise shuffle() on one Playlist could not change the other's order, but in-place edits could. Fields the constructor did not copy before, such as activityClassName, sortOrder and type, stay as they are. They are not written to the file, and changing that is a separate question.

Callers see little change. Playlist.ensureLoaded, isSameList, the index getters and the mode enums keep their shape. The playlist player's setShuffleMode and setRepeatMode probably still assign the fields after a load and then save. The only visible difference is that a freshly loaded list now carries the saved modes instead of the defaults. Expander is untouched. It already copies its shuffleMode and repeatMode into the Playlist it builds, and those are now what a later save writes. The load comment gets one sentence saying that missing or unknown modes fall back to the defaults and that an invalid shuffle order is dropped, so readers know what a damaged file does not throw for.

A test should save and load a three-item list with SHUFFLE, ALL_TRACKS and order [2, 0, 1], and check that new Playlist(loader, context) gives back the same modes and order. Then next(AUTOMATIC) from index 2 should move to 0 and return true. Other cases worth pinning down are a file without the new keys, which should load as SEQUENTIAL, OFF and null; a file with "repeatMode": "LOOP", which should load as OFF rather than fail; and a file with order [0, 0, 1] or [0, 1, 3], which should load with a null order. There should also be a check that the copied shuffleOrder is a distinct list from the loader's.

What stays as it is: the keys and their meaning, the FileNotFoundException and "Not a playlist" IOException cases, the cancellation points in load, and the timestamp handling. The only message text involved, "Not a playlist: " followed by the file name, is not changed.

@@ -73,6 +73,9 @@
 		name = read.name;
 		description = read.description;
 		folder = read.folder;
+		shuffleMode = read.shuffleMode;
+		repeatMode = read.repeatMode;
+		shuffleOrder = read.shuffleOrder != null ? new ArrayList<>(read.shuffleOrder) : null;
 		items = new ArrayList<>(read.items);
 		currentIndex = read.currentIndex;
 	}
@@ -159,6 +162,23 @@
 			order.add(ii);
 		}
 		return order;
+	}
+
+	/**
+	 * True when the order holds every index from 0 to size - 1 exactly once.
+	 */
+	private static boolean isPermutation(List<Integer> order, int size) {
+		if (order == null || order.size() != size) {
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for (Integer index : order) {
+			if (index == null || index < 0 || index >= size || seen[index]) {
+				return false;
+			}
+			seen[index] = true;
+		}
+		return true;
 	}
 
 	/**
@@ -246,7 +266,8 @@
 
 		/**
 		 * Throws FileNotFoundException when there is no such file, and IOException when it is not
-		 * a playlist.
+		 * a playlist. A missing or unknown shuffle or repeat mode falls back to SEQUENTIAL or OFF,
+		 * and a shuffle order that is not a permutation of the tracks is dropped.
 		 */
 		public void load(Context context, String filename) throws IOException {
 			if (isCancelled()) {
@@ -285,12 +306,50 @@
 					item.year = track.optString("year", null);
 					playlist.items.add(item);
 				}
+				playlist.shuffleMode = readShuffleMode(json);
+				playlist.repeatMode = readRepeatMode(json);
+				playlist.shuffleOrder = readShuffleOrder(json, playlist.items.size());
 				timestampMillis = json.getLong("timestamp");
 				data = playlist;
 				state = LoaderState.LIVE;
 			} catch (JSONException | IllegalArgumentException e) {
 				throw new IOException("Not a playlist: " + filename, e);
 			}
+		}
+
+		private static ShuffleMode readShuffleMode(JSONObject json) {
+			String name = json.optString("shuffleMode", null);
+			for (ShuffleMode mode : ShuffleMode.values()) {
+				if (mode.name().equals(name)) {
+					return mode;
+				}
+			}
+			return ShuffleMode.SEQUENTIAL;
+		}
+
+		private static RepeatMode readRepeatMode(JSONObject json) {
+			String name = json.optString("repeatMode", null);
+			for (RepeatMode mode : RepeatMode.values()) {
+				if (mode.name().equals(name)) {
+					return mode;
+				}
+			}
+			return RepeatMode.OFF;
+		}
+
+		/**
+		 * The saved shuffle order, or null when there is none or it does not fit the tracks.
+		 */
+		private static List<Integer> readShuffleOrder(JSONObject json, int size) {
+			JSONArray array = json.optJSONArray("shuffleOrder");
+			if (array == null) {
+				return null;
+			}
+			List<Integer> order = new ArrayList<>();
+			for (int ii = 0, length = array.length(); ii < length; ++ii) {
+				order.add(array.optInt(ii, -1));
+			}
+			return isPermutation(order, size) ? order : null;
 		}
 
 		/**
@@ -304,6 +363,11 @@
 				json.put("description", data.description);
 				json.put("folder", data.folder);
 				json.put("currentIndex", data.currentIndex);
+				json.put("shuffleMode", data.shuffleMode != null ? data.shuffleMode.name() : null);
+				json.put("repeatMode", data.repeatMode != null ? data.repeatMode.name() : null);
+				if (isPermutation(data.shuffleOrder, data.items.size())) {
+					json.put("shuffleOrder", new JSONArray(data.shuffleOrder));
+				}
 				json.put("timestamp", System.currentTimeMillis());
 				JSONArray tracks = new JSONArray();
 				for (AudioItem item : data.items) {
